Choosing the home route is hard to follow. The resolver starts from an onboarding default and reassigns it along the way, so some customers land on the onboarding home only because nothing changed the value. The order of the setup steps for active customers is buried in nested conditions, and the vehicle onboarding rule is written twice, once per experience type. Rewrite the resolution so that every experience states its destination outright and the order of setup steps is defined once. Every combination of experience and flags must keep resolving to the same route as today.

Today resolveSetupStage declares a mutable route, initialised to Route.OnboardingHomeRoute.INSTANCE, and a when statement over the customer experience may or may not replace it. The onboarding branch is the self-assignment route = route. The VerifyIdentityExperience branch has an if without an else, so when isVisible() is true the customer gets the onboarding home by omission. The EbikeV2 branch yields the bare variable route when showContactLessDeliveryOnboarding is set. In all three cases the reader has to look back at the declaration to learn the destination, and a comment above the declaration exists mainly to explain this.

The second problem is the priority of setup steps. For EbikeV2 it is an if/else chain: contactless-delivery onboarding, then vehicle onboarding, then fullscreen pairing, then Route.ActiveBikeHomeRoute. For Emoped it is a separate, shorter chain that repeats the condition showVehicleOnboarding && !homeSetupState.isLoading() and the same VehicleOnboardingHandoverRoute. If someone changes when vehicle onboarding applies, they have to change both copies, and nothing tells them when they miss one. Steps and final homes are also mixed in the same chains, although they answer different questions.

I want resolveSetupStage to return the when directly, with each branch producing its own route. Onboarding then names OnboardingHomeRoute, and identity verification gets both halves of its condition: OnboardingHomeRoute while isVisible() is true, IdVerificationRoute otherwise. For active customers, a private extension called pendingSetupRoute returns the first step still outstanding, or null when there is none. The resolver falls back to the home for the experience type when the result is null. The inactive branch only loses its assignment, because its inner when already yields a value.

I considered only replacing route = route with the explicit constant and leaving the rest alone. That would remove the oddest line but keep the duplicated vehicle onboarding rule. Extracting just that condition into a boolean helper would share the rule, but the step order would still be spread over two chains. A list of step objects would go too far the other way, since three conditions with three destinations fit in one short when. Returning a nullable Route keeps the distinction between a pending step and no pending step visible in the type.

The two experience types do not share all the steps, and this is where a merged chain could go wrong. Emoped currently ignores showContactLessDeliveryOnboarding and showFullscreenPairing entirely, so both of those branches have to be guarded by a check for EbikeV2. Vehicle onboarding needs no guard, because both types already apply it under the same condition. The branches must also stay in the present order, since the when takes the first match. The flags are consulted under the same circumstances as before: isLoading() is only called once showVehicleOnboarding is true, and isPaired() only for EbikeV2 when showFullscreenPairing is true and no earlier step has matched.

Take an EbikeV2 customer with showContactLessDeliveryOnboarding false, showVehicleOnboarding and showFullscreenPairing true, and isLoading() false. The present chain skips its first condition and returns VehicleOnboardingHandoverRoute. In the new code the first branch fails on the contactless flag, the second matches, and the same route comes back. If isLoading() is true and isPaired() is false instead, both versions move past vehicle onboarding and give FullscreenPairingRoute. For an Emoped customer with all three show flags true and isLoading() true, the present code gives ActiveMopedHomeRoute. In the new code the EbikeV2 guards reject contactless and pairing, vehicle onboarding fails on isLoading(), pendingSetupRoute returns null, and the fallback gives ActiveMopedHomeRoute as well.

Using the outer when as an expression means the compiler insists that it covers every kind of experience. The existing no-op branch for OnboardingExperience suggests the four branches are already meant to be complete, so the hierarchy is probably sealed, but that still has to be checked when this compiles. I do not want an else branch, because it would bring back the silent onboarding default that this work removes. A new kind of experience should force a decision about its destination.

The signature of resolveSetupStage stays as it is, and pendingSetupRoute is private to the file, so callers have nothing to adapt. The comment about the default value has to go, since there is no default any more, and the ordering comments inside the branches belong with the step function. The header should also mention where the order lives, as that is the first thing a maintainer looks for when a step is added.

Tests should pin down the mapping itself, ideally as a table. The most valuable rows are those with several flags set at once, because they prove the priority: contactless over vehicle onboarding, and vehicle onboarding over pairing. Others should cover Emoped with the contactless and pairing flags set, identity verification with isVisible() both true and false, and a paired EbikeV2 customer with no other step pending, who should reach ActiveBikeHomeRoute. The two inactive routes and plain onboarding complete the table. The same table should hold against the present resolver, which makes it a good check that no route has moved.

@@ -1,6 +1,7 @@
 /*
  * Chooses a customer's home route and gates rendering on it. resolveSetupStage is a pure mapping
- * from the experience and FeatureFlags to one Route. ShowHomeSetup compares that result with the
+ * from the experience and FeatureFlags to one Route; pendingSetupRoute holds the order of the setup
+ * steps that come before an active home. ShowHomeSetup compares the resolved Route with the
  * route the caller renders. SetupStageContent recomputes the stage on each composition, so a
  * change in flags or experience leads to navigation toward the newly resolved route.
  */
@@ -38,50 +39,43 @@
 fun AuthRepository.CustomerSession.CustomerExperience.resolveSetupStage(
     homeSetupState: FeatureFlags
 ): Route {
-    // This is the default for onboarding and the value kept when no branch reassigns it, for
-    // example VerifyIdentity with isVisible() true, or EbikeV2 with
-    // showContactLessDeliveryOnboarding set.
-    var route: Route = Route.OnboardingHomeRoute.INSTANCE
-    when (val customerStage = this) {
-        is AuthRepository.CustomerSession.CustomerExperience.OnboardingExperience -> route = route
+    return when (val customerStage = this) {
+        is AuthRepository.CustomerSession.CustomerExperience.OnboardingExperience ->
+            Route.OnboardingHomeRoute.INSTANCE
         is AuthRepository.CustomerSession.CustomerExperience.VerifyIdentityExperience ->
-            if (!homeSetupState.isVisible()) {
-                route = Route.IdVerificationRoute.INSTANCE
+            if (homeSetupState.isVisible()) {
+                Route.OnboardingHomeRoute.INSTANCE
+            } else {
+                Route.IdVerificationRoute.INSTANCE
             }
         is AuthRepository.CustomerSession.CustomerExperience.ActiveExperience -> {
-            route = when (customerStage.experienceType) {
-                AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> {
-                    // The checks run in order, so contactless-delivery onboarding beats vehicle
-                    // onboarding, which beats pairing. For example, with
-                    // showContactLessDeliveryOnboarding false, both other flags true and
-                    // isLoading() false, the result is VehicleOnboardingHandoverRoute.
-                    if (customerStage.showContactLessDeliveryOnboarding) {
-                        route
-                    } else if (customerStage.showVehicleOnboarding && !homeSetupState.isLoading()) {
-                        Route.VehicleOnboardingHandoverRoute.INSTANCE
-                    } else if (customerStage.showFullscreenPairing && !homeSetupState.isPaired()) {
-                        Route.FullscreenPairingRoute.INSTANCE
-                    } else {
-                        Route.ActiveBikeHomeRoute.INSTANCE
-                    }
-                }
-                AuthRepository.CustomerSession.ExperienceType.Emoped -> {
-                    // Emoped has no pairing or contactless step; only vehicle onboarding can come
-                    // before ActiveMopedHomeRoute.
-                    if (customerStage.showVehicleOnboarding && !homeSetupState.isLoading()) {
-                        Route.VehicleOnboardingHandoverRoute.INSTANCE
-                    } else {
-                        Route.ActiveMopedHomeRoute.INSTANCE
-                    }
-                }
+            customerStage.pendingSetupRoute(homeSetupState) ?: when (customerStage.experienceType) {
+                AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> Route.ActiveBikeHomeRoute.INSTANCE
+                AuthRepository.CustomerSession.ExperienceType.Emoped -> Route.ActiveMopedHomeRoute.INSTANCE
             }
         }
         is AuthRepository.CustomerSession.CustomerExperience.InactiveExperience -> {
-            route = when (customerStage.experienceType) {
+            when (customerStage.experienceType) {
                 AuthRepository.CustomerSession.ExperienceType.EbikeV2 -> Route.InactiveHomeRoute.INSTANCE
                 AuthRepository.CustomerSession.ExperienceType.Emoped -> Route.InactiveMopedRoute.INSTANCE
             }
         }
     }
-    return route
 }
+
+// Returns the first setup step still pending before an active home, or null when none is left.
+// The branches run in order, so contactless-delivery onboarding beats vehicle onboarding, which
+// beats pairing. Emoped has no contactless or pairing step, so those two apply to EbikeV2 only.
+private fun AuthRepository.CustomerSession.CustomerExperience.ActiveExperience.pendingSetupRoute(
+    homeSetupState: FeatureFlags
+): Route? {
+    val isEbike = experienceType == AuthRepository.CustomerSession.ExperienceType.EbikeV2
+    return when {
+        isEbike && showContactLessDeliveryOnboarding -> Route.OnboardingHomeRoute.INSTANCE
+        showVehicleOnboarding && !homeSetupState.isLoading() ->
+            Route.VehicleOnboardingHandoverRoute.INSTANCE
+        isEbike && showFullscreenPairing && !homeSetupState.isPaired() ->
+            Route.FullscreenPairingRoute.INSTANCE
+        else -> null
+    }
+}
